The space decoration accepts bad arguments without complaint and then misbehaves quietly. A negative space makes rows overlap. A skipped-position entry such as -2 or null never matches any row, so the caller's intent is lost. Passing a divider resource without a context, or a resource that yields no drawable, leaves the list unpainted with no sign of why. Such mistakes should fail at construction, with a message naming the bad argument, so they show up where the decoration is created rather than as a wrong-looking list. Every valid call in the app must behave exactly as it does now.

Today the private constructor stores whatever it is given. It sets space as passed and wraps skippedPositions with Arrays.asList. It resolves the divider only under the condition context != null && dividerRes != 0, and otherwise leaves it null. The file's own header states this condition. Every public constructor funnels into this one, so it is the single place where arguments can be checked.

Several inputs pass through this constructor silently and produce results nobody asked for.

A negative space is the clearest case. getItemOffsets writes it into outRect as the bottom offset, which pulls the next row up over the current one. onDraw then sets bounds from top to top + space, which is an inverted rectangle. For new SpaceItemDecoration(-4), every row gets a bottom offset of -4 and nothing sensible is painted.

The skipped list has a similar gap. hasGap treats -1 as "the last position" and otherwise compares the adapter position with contains. An entry of -2 can never equal a real adapter position, because those are never negative here once NO_POSITION has been filtered out. So new Integer[]{-2} behaves exactly like an empty list. A null entry is just as inert, since Arrays.asList(...).contains compares with null safely and never finds it. In both cases the caller meant to skip something and nothing is skipped.

The divider path is the quietest failure. With the dividerRes-first constructor and a null context, the condition short-circuits and divider stays null. onDraw then returns at its first line, and the gap is left blank with no hint. If ContextCompat.getDrawable returns null for the id, the outcome is the same. Some of the app's real callers pass getActivity() as the context, so a fragment that is not attached would silently lose its divider.

I will validate in the constructor and throw IllegalArgumentException naming the argument and its value. I considered checking lazily in getItemOffsets or onDraw, and rejected it. Those run on every layout and draw pass, and a failure there surfaces far from the line that built the decoration. Construction is where the caller can act on the message.

I also considered just tolerating the bad input. A negative space could be clamped to 0, and odd skipped values dropped. That would hide the same mistakes the task wants exposed, so I reject it.

The constructor gets a space < 0 check first. It then calls a static checkSkippedPositions, which walks the array and reports the index of the first null or the first value below -1. Last comes a static loadDivider, used only when dividerRes is non-zero. It throws if the context is null and throws if the drawable comes back null, and both messages show the id in hex via Integer.toHexString. With a zero id the divider is simply null, as before.

I deliberately keep Arrays.asList over the caller's array instead of copying it. The field comment documents that later writes to the array change which rows are skipped, and that contract stays. It does mean the check covers only what the array holds at construction. I will say so in that comment rather than pretend the list is guarded.

I am not wrapping ContextCompat.getDrawable in a catch. An unknown id already raises Resources.NotFoundException from the platform with the id in its message, and changing that exception type is not what the task asks for.

Checking this against the app's callers, the spaces are 0, 1, 2, 20 and 36, plus StatusBarUtils.dp2px(getActivity(), 10), which is probably always positive. The skipped arrays are {-1}, {0} and {-1, 0, 1}. The constructors that take no resource id pass 0 internally, so they never reach loadDivider, even when the context is null. The two recruit fragment call sites pass R.drawable.shape_divider_f7f8fa with getActivity(). If that context were null they would now throw where before they drew no divider, but the dp2px call beside them probably fails first anyway. Every valid call gets the same space, skipping and divider as today.

Two comments need mending. The header says the drawable is resolved only when both a context and a non-zero id are given, which is no longer true. The class Javadoc should say which arguments are rejected. I will also note on the dividerRes-first constructor that a non-zero id needs a context.

Tests should pin down a few things. new SpaceItemDecoration(-1) throws, and its message contains -1. new SpaceItemDecoration(ctx, 2, new Integer[]{0, -2}) throws and names skippedPositions[1]. new SpaceItemDecoration(ctx, 2, new Integer[]{null}) throws and names index 0. new SpaceItemDecoration(res, null, 10, null) throws instead of returning a decoration that never paints. Finally, new SpaceItemDecoration(0) and new SpaceItemDecoration(null, 2) still construct, and space 0 stays legal.

@@ -1,8 +1,9 @@
 /*
  * Reserves a bottom offset per row in getItemOffsets and, when a drawable was given, paints that
  * same area in onDraw. Both ask hasGap, so skipped rows get neither space nor paint. The public
- * constructors all funnel into the private one, which resolves the drawable only when both a
- * context and a non-zero resource id are given. The one-argument constructor therefore never
+ * constructors all funnel into the private one, which checks its arguments and resolves the
+ * drawable whenever the resource id is non-zero; a non-zero id without a context, or one that
+ * yields no drawable, is rejected. The one-argument constructor passes id 0 and therefore never
  * paints.
  */
 package cn.com.syrevan.electricityheadline.views.decoration;
@@ -22,6 +23,9 @@
  * A gap of the given size in pixels below each row of a vertical list. Adapter positions listed
  * as skipped get no gap; -1 in that list stands for the last position (e.g. an XRecyclerView's
  * footer, while 0 is its refresh header). With a drawable, the gap is painted with it.
+ * <p>
+ * The constructors throw IllegalArgumentException for a negative space, for a skipped entry that
+ * is null or below -1, and for a divider resource that cannot be turned into a drawable.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +33,7 @@
     /**
      * Null means no row is skipped. It is built with Arrays.asList, so it is a fixed-size view
      * backed by the caller's array, and later writes to that array change which rows are skipped.
+     * Its entries are checked only when the decoration is built, so such writes are not validated.
      */
     private final List<Integer> skippedPositions;
     private final Drawable divider;
@@ -47,16 +52,49 @@
 
     /**
      * Differs from the private constructor only in argument order, which keeps the two signatures
-     * distinct.
+     * distinct. A non-zero dividerRes needs a non-null context.
      */
     public SpaceItemDecoration(int dividerRes, Context context, int space, Integer[] skippedPositions) {
         this(context, dividerRes, space, skippedPositions);
     }
 
     private SpaceItemDecoration(Context context, int dividerRes, int space, Integer[] skippedPositions) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, got " + space);
+        }
+        checkSkippedPositions(skippedPositions);
         this.space = space;
         this.skippedPositions = skippedPositions == null ? null : Arrays.asList(skippedPositions);
-        this.divider = context != null && dividerRes != 0 ? ContextCompat.getDrawable(context, dividerRes) : null;
+        this.divider = dividerRes == 0 ? null : loadDivider(context, dividerRes);
+    }
+
+    private static void checkSkippedPositions(Integer[] skippedPositions) {
+        if (skippedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < skippedPositions.length; i++) {
+            Integer position = skippedPositions[i];
+            if (position == null) {
+                throw new IllegalArgumentException("skippedPositions[" + i + "] is null");
+            }
+            if (position < -1) {
+                throw new IllegalArgumentException("skippedPositions[" + i + "] is " + position
+                        + ", expected an adapter position or -1 for the last position");
+            }
+        }
+    }
+
+    private static Drawable loadDivider(Context context, int dividerRes) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to load divider resource 0x"
+                    + Integer.toHexString(dividerRes));
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, dividerRes);
+        if (drawable == null) {
+            throw new IllegalArgumentException("Divider resource 0x" + Integer.toHexString(dividerRes)
+                    + " did not resolve to a drawable");
+        }
+        return drawable;
     }
 
     private boolean hasGap(RecyclerView parent, View view, RecyclerView.State state) {
